The signature screen shows an "n/30" counter, but nothing in the screen acts on that limit. A shop owner can go past 30 characters, for example by pasting, and the counter just reads "35/30". Tapping save still sends the over-long text to the server, and nothing on screen warns that anything is wrong.

The limit should be clear and enforced in the screen itself:

- Past 30 characters, the counter turns red and the save action looks inactive.
- A save attempt over the limit is refused with a short message, the same way blank input already is.
- Text within the limit behaves exactly as today.

Today the screen treats 30 only as a display string. The prefill branch writes sign.length() + "/30", and afterTextChanged writes editable.toString().length() + "/30", or "0/30" for a null editable. The save handler checks only TextUtils.isEmpty on the field's text before calling infoPresenter.modifyShopInfo. No code path compares the length with 30. The counter therefore describes a limit that nothing honours.

That gap matters for two reasons. First, the server may reject or cut a long signature, and the user gets no hint that this is the reason. Second, an older signature that is already longer than 30 characters can come in through the "sign" argument. It then sits in the field with a counter like "42/30" and can be saved again unchanged. Whether the layout caps the field with its own maxLength still has to be checked. If it does, typed input never crosses the line, but pasted or prefilled text still can. Either way, the code should own the rule it advertises.

The obvious alternative is an InputFilter.LengthFilter on etName. I am not taking it. Filters on a TextView also apply to setText. The prefill in initView would then silently truncate an existing long signature to its first 30 characters. The user would see a shortened text with no explanation, and saving would overwrite the stored value with that truncated copy. A warning plus a refusal to save keeps the user's text intact and leaves the shortening to them.

So the behaviour I want is this. The counter keeps its exact "n/30" wording. When n exceeds 30, it switches to the same red the save button uses. When n drops back, it returns to whatever colour the layout gave it. To restore that colour faithfully, I capture tvNum.getTextColors() once in initView, before anything touches it, and keep it as a ColorStateList. Hard-coding a "normal" colour would guess at the layout, and I would rather not. That needs one new import, android.content.res.ColorStateList.

The limit becomes a constant, MAX_SIGN_LENGTH = 30. The counter text is built as length + "/" + MAX_SIGN_LENGTH, and the save check uses the same constant, so the two cannot drift apart. For length 5 this still yields "5/30", identical to the current string. The save button's red, currently an inline Color.parseColor("#F93A2F") in the top bar chain, moves into a constant of its own. The over-limit counter colour gets a constant with the same value. A light grey constant holds the dimmed save state.

Dimming the save text means calling topBar.setRightTextColor again after initialisation. That call already appears in the chain in initTopBar with an int colour, so reusing it is safe. It probably updates the right-hand text view directly; if TopBar only applies it at build time, the dimming would be cosmetic only. Either way, the click handler still refuses the save. To make the later calls possible, initTopBar stores its TopBar in a field.

I do not know for certain whether the base class calls initTopBar before or after initView, so the screen has to be correct in both orders:

- If initView runs first and prefills an over-long signature, showLength runs while the topBar field is still null. That is why updateSaveColor checks for null.
- When initTopBar then runs, it sets the normal red in the chain and afterwards calls updateSaveColor with the current field length. etName is null-checked there, since it may not be bound yet.
- If initTopBar runs first, etName is null at that moment, so the save colour stays normal. The later prefill in initView then calls showLength, which dims it if needed.

Both orders end in the same state.

The counter logic moves into one private helper, showLength(int length). It sets the "n/30" text, picks the red or the captured default colour, and updates the save colour. The prefill branch calls it with sign.length(). afterTextChanged calls it with the editable's length, or 0 when the editable is null. That keeps the existing "0/30" fallback, because 0 + "/" + 30 is "0/30".

The prefill still happens only when sign is non-empty. Without an argument, the layout's own counter text stays until the first edit, so the existing comment there remains true. The comment about "hello" showing "5/30" also stays accurate.

In the save handler, I read the field once into a local text. It is used for the blank check, then the new length check, then as the last argument to modifyShopInfo. This is the same value the two separate getText().toString() calls produced. The new check sits after the blank check, so a blank field still gets "请填写信息" exactly as before. A field over 30 characters gets "签名不能超过30个字" built from the constant, and returns before the presenter is touched. The uid, token, shop id and the two empty strings passed in front of the text are unchanged. modifyInfoSuccess and modifyInfoEnd are untouched. The returned "sign" extra is still read from the field at success time, as its comment says.

Length here is String.length(), which counts UTF-16 units. An emoji may therefore count as two. That matches what the counter has always displayed, and the server's rule is probably counted the same way. Keeping one definition for both display and enforcement matters more than choosing a different one.

Two examples show the difference:

- **35 characters pasted.** Today the counter shows "35/30" in the layout colour, the save text stays red, and tapping save calls modifyShopInfo with all 35 characters. With the change, the counter shows "35/30" in red, the save text turns grey, and tapping save shows the limit toast without sending anything. Deleting five characters brings back "30/30" in the original colour and red save text, and saving then proceeds as today.
- **"hello".** This gives "5/30" in the default colour and saves normally under both versions.

The boundary is the first thing a test should pin down. Exactly 30 characters must show "30/30" in the default colour and must reach modifyShopInfo. 31 must show red, must dim the save text, and must not call the presenter. A prefilled over-long sign argument must appear in full, not truncated, with the red counter. Blank input must still produce the original toast rather than the new one. The comparison is a strict greater-than, which is what makes 30 itself allowed.

The class comment and the initTopBar comment both describe the save rules and the counter. I update them so they mention the red counter past 30 characters and the refusal to save over-long text. That keeps them true of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop signature. The screen prefills a text field from the "sign" argument, keeps a
- * live "n/30" character count and sends the text through InfoPresenter on save. When the presenter
+ * live "n/30" character count that turns red past 30 characters, and sends the text through
+ * InfoPresenter on save; blank or over-long text is refused with a toast. When the presenter
  * reports success through modifyInfoSuccess, the new text goes back to the caller as the "sign"
  * extra with RESULT_OK and the screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,34 +34,52 @@
 
 @Route(path = "/app/modifySign")
 public class ModifySignFragment extends BaseHintFragment implements IInfoContract.IView{
+    /** Longest signature the screen accepts; also the denominator of the "n/30" counter. */
+    private static final int MAX_SIGN_LENGTH = 30;
+    private static final int COLOR_SAVE_ENABLED = Color.parseColor("#F93A2F");
+    private static final int COLOR_SAVE_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_NUM_OVER_LIMIT = Color.parseColor("#F93A2F");
+
     private CancelEditText etName;
     private TextView tvNum;
     private String sign;
+    private TopBar topBar;
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private ColorStateList numDefaultColors;
 
     private InfoPresenter infoPresenter;
 
     /**
-     * Save rejects blank input with a toast. Otherwise it reads the current user for the uid and
-     * shop id and sends the text as the last argument, with the two fields before it passed as
-     * empty strings.
+     * Save rejects blank input and text longer than MAX_SIGN_LENGTH with a toast. Otherwise it
+     * reads the current user for the uid and shop id and sends the text as the last argument, with
+     * the two fields before it passed as empty strings. The save text is dimmed while the field is
+     * over the limit.
      */
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
+        this.topBar = topBar;
         topBar.setCenterTextStr("修改店铺签名")
-                .setRightTextColor(Color.parseColor("#F93A2F"))
+                .setRightTextColor(COLOR_SAVE_ENABLED)
                 .setRightTextStr("保存")
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
+                        String text = etName.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
                             ToastUtils.showShortToast("请填写信息");
                             return;
                         }
+                        if (text.length() > MAX_SIGN_LENGTH) {
+                            ToastUtils.showShortToast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
+                            return;
+                        }
                         UserInfoBean mUserInfoBean = UserInfoUtils.getUserInfoBean();
-                        infoPresenter.modifyShopInfo(mUserInfoBean.getUid(), InitConstant.loginTokenSecret, mUserInfoBean.getShopId(), "", "", etName.getText().toString());
+                        infoPresenter.modifyShopInfo(mUserInfoBean.getUid(), InitConstant.loginTokenSecret, mUserInfoBean.getShopId(), "", "", text);
                     }
                 });
+        // initView may already have prefilled an over-long signature.
+        updateSaveColor(etName != null && etName.getText().length() > MAX_SIGN_LENGTH);
     }
 
     /**
@@ -79,13 +99,14 @@
         infoPresenter = new InfoPresenter(this);
         etName = (CancelEditText) findViewById(R.id.etName);
         tvNum = (TextView) findViewById(R.id.tvNum);
+        numDefaultColors = tvNum.getTextColors();
         // Moves the cursor to the end of the prefilled text and starts the counter at its length;
-        // for example, "hello" shows "5/30". Without an argument the layout's own counter text
-        // stays until the first edit.
+        // for example, "hello" shows "5/30". A longer existing signature is kept whole and only
+        // flagged. Without an argument the layout's own counter text stays until the first edit.
         if (!TextUtils.isEmpty(sign)) {
             etName.setText(sign);
             etName.setSelection(sign.length());
-            tvNum.setText(sign.length() + "/30");
+            showLength(sign.length());
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,15 +119,11 @@
 
             }
 
-            // The counter follows the text after every edit and falls back to "0/30" when the
-            // editable is null.
+            // The counter follows the text after every edit, turns red past the limit and falls
+            // back to "0/30" when the editable is null.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    tvNum.setText(editable.toString().length() + "/30");
-                } else {
-                    tvNum.setText("0/30");
-                }
+                showLength(editable != null ? editable.toString().length() : 0);
             }
         });
     }
@@ -114,6 +131,27 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_modify_sign;
+    }
+
+    /**
+     * Shows "n/30" and flags text over the limit: the counter turns red and the save text is
+     * dimmed. The save handler refuses such text on its own.
+     */
+    private void showLength(int length) {
+        boolean overLimit = length > MAX_SIGN_LENGTH;
+        tvNum.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (overLimit) {
+            tvNum.setTextColor(COLOR_NUM_OVER_LIMIT);
+        } else if (numDefaultColors != null) {
+            tvNum.setTextColor(numDefaultColors);
+        }
+        updateSaveColor(overLimit);
+    }
+
+    private void updateSaveColor(boolean overLimit) {
+        if (topBar != null) {
+            topBar.setRightTextColor(overLimit ? COLOR_SAVE_DISABLED : COLOR_SAVE_ENABLED);
+        }
     }
 
     @Override
